An inner adapter wrapped by HeaderAndFooterRecyclerViewAdapter is asked to bind its rows but never learns what happens to them afterwards. Its own handling for a row being attached to the window, detached, recycled, or failing to recycle is silently skipped, so anything it starts or holds per row is never stopped or released. It should receive these calls just as it would when set on the list directly. Header views must not be reported to it, and after the inner adapter is swapped, rows bound by the previous one must still be reported to that one.

The wrapper is the adapter the RecyclerView actually talks to, so every callback about a row arrives here first. Binding is handed on: when position is at or past mHeaderViews.size(), the inner adapter gets onBindViewHolder with the shifted position. The later callbacks, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView, have no counterpart in the wrapper. They land in the RecyclerView.Adapter defaults, which do nothing, or return false in the case of onFailedToRecycleView.

That makes wrapping an adapter change its behaviour without any sign of it. An adapter that cancels an image load in onViewRecycled, or stops an animation in onViewDetachedFromWindow, works when set directly and quietly stops cleaning up once it sits behind a header. Several screens, the course detail and player ones among them, hand their row adapter straight to this wrapper. Whether any of those adapters overrides these callbacks today still has to be checked, but the wrapper should not be what decides it.

The callbacks carry only a holder, no position, so the test used for binding cannot simply be repeated. Asking the holder for its position is unreliable: by the time a row is recycled its item may be gone and the adapter position may be NO_POSITION, which is -1. Compared against one header, -1 looks like a header and the row's recycle call is lost, exactly when it matters most.

The view type would separate headers from rows, but it says nothing about which inner adapter a row belongs to. When the inner adapter is replaced while rows are on screen, the old rows are detached and recycled after the new adapter is in place. Passing them to whatever mInnerAdapter holds at that moment would give the new adapter holders it never bound, and a typed adapter could fail with a ClassCastException. So I record, at bind time, which adapter bound each holder, in mRowAdapters, and route every later callback by that record. Headers never enter the map because the record is made only inside the row branch, so a lookup for a header gives null and nothing is forwarded.

Recording at bind time is better than recording at creation, because a pooled holder may be bound again by a different inner adapter with the same view type, and the adapter that last filled the row is the one with something to release. The entry is dropped in onViewRecycled, since the row is no longer bound to anything at that point, and the next bind puts it back. A holder that fails to recycle never reaches onViewRecycled, so the map is a WeakHashMap and does not keep such a holder alive.

Take one header and an inner adapter A whose first row sits at position 1. Binding calls A with position 0, now as before. When that row scrolls away and is recycled, today A hears nothing; afterwards A.onViewRecycled receives that same holder. Now let A be replaced by B while the row is showing: today neither is told, whereas afterwards A gets the detach and recycle calls for the row and B gets only those for rows it binds itself. The header's holder yields null in every case and reaches neither.

onFailedToRecycleView is the one callback with a result. For a header it stays false, the default. For a row it becomes the inner adapter's own answer, so an adapter that returns true to have a row with transient state recycled anyway is finally obeyed. An adapter that does not override it still answers false, so nothing changes there.

I leave onAttachedToRecyclerView and onDetachedFromRecyclerView out of this. They concern the list and not a row, and an adapter that installs position-based span logic there would probably count without the headers, so that needs its own thought. A test should bind a row and a header, call the four callbacks on both, and assert that the inner adapter sees only the row. A second should swap the inner adapter between bind and recycle and assert that the first adapter gets the call.

@@ -4,6 +4,7 @@
  * on shifted the same way. Each header view keeps its own view type, so a removed and re-added
  * header is never shown in another header's place; adding or removing a header rebinds the list
  * without animation, so that a header taken out and put back is never still on its way out.
+ * Once a row is bound, its attach, detach and recycle calls go to the inner adapter that bound it.
  */
 package com.nj.baijiayun.refresh.recycleview.extend;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,10 @@
      * Every header view ever added, in order; a header's view type is its index here.
      */
     private final List<View> mHeaderTypes = new ArrayList<>();
+    /**
+     * The inner adapter that last bound each row; header holders are never in here.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> mRowAdapters = new WeakHashMap<>();
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -137,7 +144,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (position >= mHeaderViews.size()) {
+            mRowAdapters.put(holder, mInnerAdapter);
             mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter rowAdapter = mRowAdapters.get(holder);
+        if (rowAdapter != null) {
+            rowAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter rowAdapter = mRowAdapters.get(holder);
+        if (rowAdapter != null) {
+            rowAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter rowAdapter = mRowAdapters.remove(holder);
+        if (rowAdapter != null) {
+            rowAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter rowAdapter = mRowAdapters.get(holder);
+        return rowAdapter != null && rowAdapter.onFailedToRecycleView(holder);
+    }
 }
